All item fields are shared by the whole process, so pointing them at another item by assigning its ID leaves the previous item's likes, picture links, path, download flags and selection in place. Callers need one call that moves to a given item and starts its own fields from their defaults, while the phone number, category and current page survive. Moving to the item that is already current should change nothing, and the caller should be able to tell which happened. Clearing the item without choosing another should also be possible. Assigning fields directly must work as before.

The header comment states the central fact: there is one process-wide set of item fields, and the var fields change only when some caller assigns them. That makes the fields easy to reach from anywhere, but it also means nothing marks the moment when one item ends and the next begins. A caller that moves on has to remember every field that belonged to the previous item, and any it forgets is silently inherited by the new one.

A concrete case shows it. Suppose the current item is 7, with likeCount at 5, isLike true, classifyId "12" and currentPage 3. Today a caller assigns entityId = 8 and nothing else. likes() returns likeCount directly, so it still gives 5, and isLike is still true, although both facts are about item 7. With the new lines the caller writes switchItem(8) instead: it returns true, entityId is 8, likes() gives 0 and isLike is false, while classifyId is still "12" and currentPage is still 3.

One option is a custom setter on entityId that clears everything whenever the ID changes. I reject it because it alters what a plain assignment does. A caller that fills in the like count and path first and the ID last works today, and a clearing setter would wipe what it had just written. Another option is to turn the companion fields into instance fields, but that breaks every access through the class name. A separate function that callers opt into leaves both habits alone.

The important decision is which fields belong to the item. Like state, picture links, ad label, local path, theme and local flags, cover colour, download state, ringtone, selection and the recorded-audio flag all describe the thing being looked at, so they go back to their defaults. The phone number probably concerns the user rather than the item, and classifyId and currentPage describe where the user is in a list. Losing the page because somebody opened a different entry would be a new bug, so these three stay. I mark them in their own comments, because the next person to add a field needs to know that this choice exists.

The picture list needs a little care, since it is an array and starts as nine empty strings. Filling the existing array with blanks would also blank it for any code that kept a reference to the old item's links, so I assign a fresh array instead. To keep the starting value and the cleared value from drifting apart, both come from one small private helper. If a caller has replaced the list with an array of another length, clearing brings it back to nine entries.

Asking for the item that is already current has to be harmless. If item 8 is current and likeCount has since been set to 2, switchItem(8) returns false and likes() still gives 2. Without that check, reopening the same entry would drop its videoDownloadId and the success flags while the item has not changed at all. The Boolean tells the caller whether it has to load the fields again or can carry on with what is there.

The check compares IDs only, which has a consequence worth writing down. A caller that assigns entityId = 8 by hand and then calls switchItem(8) gets false, and the old values remain, because by then 8 already is the current item. In the same way, switchItem(0) does nothing while entityId is 0. For both situations clearItem is useful as a call of its own: it always clears, whatever the ID is, and leaves entityId at 0. switchItem is built on it, so there is only one list of fields to maintain.

Forgetting videoDownloadId does not stop a download. A caller that wants to cancel or follow the old one has to read the ID before switching, and a late completion that sets isVideoDownloadSuccess would mark whichever item is current then. That risk exists with shared fields already, and these functions do not try to solve it. Nor is the clearing atomic: the assignments run one after another, just as separate assignments by a caller do, so a reader on another thread could catch a half-cleared item.

Two comments stop being accurate and need to follow. The header says the var fields change only through assignment by a caller, which now has to mention the two functions and what they spare. The comment on likes() promises 5 after likeCount = 5, so it should say that this holds until something replaces the value.

A test should give every per-item field a non-default value, set the phone number, category and page as well, switch to a different ID, and check that the first group is back at its defaults and the second untouched. It should check that switching to the same ID returns false and keeps a changed like count, that an array reference taken beforehand keeps its links, and that clearItem leaves the ID at 0. Because the state is process-wide, each test also has to set the three surviving fields itself rather than rely on a clean start.

@@ -3,7 +3,9 @@
  * download and selection flags, paging state) inside a companion object, so every caller reads and
  * writes the same values instead of per-instance copies. The val fields keep their empty or zero
  * defaults for the life of the process, while the var fields change only when some caller assigns
- * them. The accessor functions read those shared fields directly, and toString on any instance
+ * them or leaves the current item through switchItem or clearItem. Those two put the fields that
+ * describe the item back to their defaults and keep the phone number, the category and the page.
+ * The accessor functions read those shared fields directly, and toString on any instance
  * renders the same shared state, so two instances always print identically.
  */
 package unnamed
@@ -45,7 +47,7 @@
         //是否为新
         val isNew:Boolean = false
         //图片链接列表
-        var picUrlList:Array<String> = Array(9,{""})
+        var picUrlList:Array<String> = emptyPicUrls()
         //广告标签
         var adLabel:Int = 0
         // 本地存放路径
@@ -70,15 +72,15 @@
         var isImageDownloadSuccess: Boolean = false
         //是否展示设置显示按钮
         var isShowSetShowBtn: Boolean = false
-        //手机号
+        //手机号，切换条目时保留
         var phoneNumber: String = ""
         //当前视频对应的铃声
         var ringtone: String = ""
         //是否选中
         var isSelect: Boolean = false
-        //分类ID
+        //分类ID，切换条目时保留
         var classifyId: String = ""
-        //当前页码
+        //当前页码，切换条目时保留
         var currentPage: Long = 1L
         //是否录制的音频
         var  isRecordAudio: Boolean = false
@@ -92,9 +94,52 @@
 
         /**
          * Returns whatever likeCount currently holds: after likeCount = 5 anywhere, this returns
-         * 5.
+         * 5 until another assignment, switchItem or clearItem replaces it.
          */
         fun likes(): Int = likeCount
+
+        /**
+         * Makes id the current item and returns true, with every field of the previous item back
+         * at its default. If id is already the current item, nothing changes and the result is
+         * false. Assigning entityId directly still clears nothing.
+         */
+        fun switchItem(id: Long): Boolean {
+            if (id == entityId) {
+                return false
+            }
+            clearItem()
+            entityId = id
+            return true
+        }
+
+        /**
+         * Puts every field that describes the current item back to its default, entityId
+         * included. phoneNumber, classifyId and currentPage do not belong to one item and stay.
+         * A running download is not stopped, only its videoDownloadId is forgotten.
+         */
+        fun clearItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        // 每次返回新的数组，包含九个空链接
+        private fun emptyPicUrls(): Array<String> = Array(9,{""})
 
         fun phone(): String = phoneNumber
 
